The installed-apps adapter is harder to follow and change than it should be. Binding a row first copies each holder view into a local and then spells out the check-mark choice as a two-branch if. The search logic sits inline inside the anonymous filter, and it lower-cases the query again for every row. Reporting the search outcome branches twice around the same callback. I want the row rendering owned by the view holder, the matching rule kept in one readable place, and the outcome reporting reduced to a single call. Rows shown, callback arguments and search results must stay exactly as they are today.

The adapter has two jobs: rendering a row for an installed app, and narrowing the rows by a search on the app name. Both are written more clumsily than the behaviour needs, and that makes the class harder to read and to change safely.

In `onBindViewHolder`, the method first copies `holder.ivAppLogo`, `holder.tvAppName` and `holder.ivCheckUnCheck` into locals. It then sets the icon only when the model has one, sets the name, and picks the check-mark drawable with a full if/else whose two branches differ only in the resource id. None of this needs the adapter's state. It depends only on the model and the holder's views, so it belongs in the holder.

I plan to give `MyViewHolder` a package-private `bind(InstallAppModel)` that does exactly those three things. It keeps the icon untouched when `getAppicon()` is null, as now, sets the name, and chooses between `R.drawable.ic_check_fill` and `R.drawable.ic_check_unfill` with one conditional on `isSelected()`.

The click listener stays in the adapter, because it needs `appInstall` and `installAppModelsfilter`, and a static nested holder cannot reach either. The listener is attached through `holder.ivCheckUnCheck`, which the outer class may read even though the field is private. It still captures `Position` at bind time, so the comment about the listener being replaced on rebind stays true. The null check on the model also stays in the adapter, so a null row is still skipped entirely, with no bind and no listener.

The filter is the larger tangle. `performFiltering` declares `matches`, carries a block of comments about threads, substring matching and aliasing, and builds the list inline. Inside the loop it calls `charString.toLowerCase()` once per row, even though the query never changes during the loop.

I will pull the matching rule into a private `matchingApps(String)` on the adapter. It returns `installAppModels` itself for an empty query. Otherwise it lower-cases the query once and returns a new list of rows whose lower-cased `getApplicationName()` contains it. `performFiltering` then shrinks to building the `FilterResults` from that call.

The comments about case-insensitive substring matching and about the empty query returning the very same list object move onto the helper, because that is where those facts now live. The remark that the method runs on a worker thread and that the shown field is replaced only in `publishResults` stays in `performFiltering`, where it still applies. The cast comment in `publishResults` says values is the ArrayList built in `performFiltering`. I will reword it to name the helper, since the list is now built there and would otherwise be misattributed.

In `publishResults`, the nested `if(installAppModelsfilter.size()>0)` / else around two `ClickFilterEmpty` calls collapses into one call. That call passes `installAppModelsfilter.isEmpty() ? "No" : "Yes"`. The strings and their meaning stay exactly as documented on the interface: "Yes" when rows remain, "No" when none do. The surrounding `appInstall != null` guard and the `notifyDataSetChanged()` that follows are unchanged.

I considered other shapes. One was turning the anonymous `Filter` into a named inner class. Another was caching a single `Filter` instance in a field and returning it from `getFilter()`. The named class would mostly move lines around without simplifying anything. The cached instance would change behaviour: one `Filter` drops superseded requests, whereas today each `getFilter()` call gets its own. The notification screen calls `getFilter().filter(...)` on every text change, so that difference would be observable, and this work is meant to change nothing a caller sees. So `getFilter()` keeps returning a fresh anonymous filter, and only its body gets thinner.

Here are two concrete checks. Take a full list of "Camera" and "Calendar". Today the query "cam" lower-cases each name and the query per row: "camera" contains "cam", "calendar" does not. So the shown list becomes ["Camera"] and `ClickFilterEmpty("Yes")` fires. With the helper, the query is lower-cased once to "cam", the same per-row test runs, and the result is again ["Camera"] with "Yes". A query of "xyz" yields an empty new list and "No" under both.

An empty query is the edge worth pinning down. Today `matches = installAppModels`, so after it `installAppModelsfilter` is the same object as the full list. The helper returns `installAppModels` itself in that case, so the aliasing is preserved, and with it what `ClickInstalApp` receives after clearing the search. Lower-casing once rather than per row gives identical results, because `toLowerCase()` with the default locale is deterministic for the same string.

The caller registers itself through `RegisterInterface` and feeds trimmed text into the filter. It relies only on the `AppInstall` interface, the constructor, `RegisterInterface` and `getFilter()`, and none of those signatures change. The new `bind` method is an addition to the public holder class, so nothing that compiles today breaks.

A test should pin down several things. It should check that an empty query publishes the very same list instance as the full list. It should check that matching is a case-insensitive substring test on the name, in the original order. It should check that "Yes" and "No" are reported for non-empty and empty results, and that nothing is reported when no callback is registered. A rendering test on the holder should check that a null icon leaves the previous drawable in place, and that the check mark follows `isSelected()`.

@@ -71,26 +71,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppinstallAdapter.MyViewHolder holder, final int Position) {
-        ImageView ivAppLogo = holder.ivAppLogo;
-        TextView tvAppName = holder.tvAppName;
-        ImageView ivCheckUnCheck = holder.ivCheckUnCheck;
-
         InstallAppModel installAppModel = installAppModelsfilter.get(Position);
         if (installAppModel != null) {
-            if (installAppModel.getAppicon() != null) {
-                ivAppLogo.setImageDrawable(installAppModel.getAppicon());
-            }
-
-            tvAppName.setText(installAppModel.getApplicationName());
-
-            if (installAppModel.isSelected()) {
-                ivCheckUnCheck.setImageResource(R.drawable.ic_check_fill);
-            } else {
-                ivCheckUnCheck.setImageResource(R.drawable.ic_check_unfill);
-            }
+            holder.bind(installAppModel);
             // The position is captured at bind time; the listener is replaced whenever the holder
             // is rebound.
-            ivCheckUnCheck.setOnClickListener(new View.OnClickListener() {
+            holder.ivCheckUnCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (appInstall != null) {
@@ -112,47 +98,45 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // The field shown is replaced only in publishResults, on the main thread.
-                ArrayList<InstallAppModel> matches;
-                // Filter runs this method on a worker thread. A non-empty query keeps names that
-                // contain it as a case-insensitive substring, so "cam" keeps "Camera" but drops
-                // "Calendar".
-                if (charString.isEmpty()) {
-                    // The full list object itself is returned, so after an empty search both
-                    // fields refer to the same list.
-                    matches = installAppModels;
-                } else {
-                    ArrayList<InstallAppModel> filterList = new ArrayList<>();
-                    for (InstallAppModel row : installAppModels) {
-                        if (row.getApplicationName().toLowerCase().contains(charString.toLowerCase())) {
-                            filterList.add(row);
-                        }
-                    }
-
-                    matches = filterList;
-                }
+                // Filter runs this method on a worker thread; the field shown is replaced only in
+                // publishResults, on the main thread.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = matches;
+                filterResults.values = matchingApps(charSequence.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The cast holds because values is always the ArrayList built in performFiltering.
+                // The cast holds because values is always the ArrayList returned by matchingApps.
                 installAppModelsfilter = (ArrayList<InstallAppModel>) results.values;
                 if(appInstall!=null){
-                    if(installAppModelsfilter.size()>0){
-                        appInstall.ClickFilterEmpty("Yes");
-                    }else{
-                        appInstall.ClickFilterEmpty("No");
-                    }
+                    appInstall.ClickFilterEmpty(installAppModelsfilter.isEmpty() ? "No" : "Yes");
                 }
 
                 // refresh the list with filtered data
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the rows to show for a search. An empty query returns the full list object itself,
+     * so after an empty search both fields refer to the same list. A non-empty query keeps names
+     * that contain it as a case-insensitive substring, so "cam" keeps "Camera" but drops
+     * "Calendar"; the query is lower-cased once rather than once per row.
+     */
+    private ArrayList<InstallAppModel> matchingApps(String query) {
+        if (query.isEmpty()) {
+            return installAppModels;
+        }
+        String loweredQuery = query.toLowerCase();
+        ArrayList<InstallAppModel> filterList = new ArrayList<>();
+        for (InstallAppModel row : installAppModels) {
+            if (row.getApplicationName().toLowerCase().contains(loweredQuery)) {
+                filterList.add(row);
+            }
+        }
+        return filterList;
     }
 
 
@@ -166,5 +150,17 @@
             tvAppName = (TextView) itemView.findViewById(R.id.tvAppName);
             ivCheckUnCheck = (ImageView) itemView.findViewById(R.id.ivCheckUnCheck);
         }
+
+        /**
+         * Shows the icon (left as is when the model has none), the name and the check mark of one row.
+         */
+        void bind(InstallAppModel installAppModel) {
+            if (installAppModel.getAppicon() != null) {
+                ivAppLogo.setImageDrawable(installAppModel.getAppicon());
+            }
+            tvAppName.setText(installAppModel.getApplicationName());
+            ivCheckUnCheck.setImageResource(installAppModel.isSelected()
+                    ? R.drawable.ic_check_fill : R.drawable.ic_check_unfill);
+        }
     }
 }
